Saving a project with overwrite replaces the existing project file outright. The old contents are gone, even if the save fails halfway through. Users who save over a project want the option to keep the previous version beside the new one, and to get the old file back intact when writing the new one fails. The current save behaviour must stay the default.

Today saveProject first checks three things: the project file is known, the data file is known, and an existing file is not replaced without overwrite. It then opens a FileWriter directly on the project file and writes projectToString into it. Opening the FileWriter truncates the old file immediately. So once overwrite is true, the previous project is lost the moment the write starts. If the write then throws, the catch block only prints the error and returns false. The user is left with an empty or partial project file and no earlier copy.

I want an opt-in backup. A new three-argument saveProject takes a backup flag. The existing two-argument form simply calls it with false, so the frame's call and the tests keep exactly their current behaviour. With the flag set and a project file already present, the old file is renamed to its own path plus ".bak", after deleting any older backup of that name. Only then is the new file written. If the write fails, the catch block deletes the partial new file, if there is one, and renames the backup back into place. The caller still gets false, as before.

I considered copying the old file instead of renaming it. Renaming is simpler and needs no extra stream code, because the project file is about to be rewritten completely anyway. Writing to a temporary file and swapping it in would protect the file even without the flag. But that changes what every existing caller does, and it still leaves no earlier version behind, which is the point of the request. A local flag, moved, records whether this call actually renamed the file. Without it, the restore step could clobber a backup left by an earlier save.

Edge cases:
- If there is no existing project file, no backup is attempted, and the call behaves like the two-argument form.
- The overwrite check still comes first. Backup without overwrite on an existing file returns false and touches nothing.
- If the old backup cannot be deleted, or the rename fails, the save aborts with false and a message, before anything is written. The current file then stays as it is.
- On failure the writer is probably left unclosed. On some platforms that could make the delete in the restore step fail, in which case the backup simply stays under its ".bak" name.

Take a test project saved as demo.owp. Today saveProject(p, true) replaces demo.owp and leaves nothing else. With saveProject(p, true, true), demo.owp holds the new project and demo.owp.bak holds what demo.owp held before. A second such call replaces demo.owp.bak with the first call's output. A test should pin down that the backup's contents equal the previous file. It should also check that the two-argument call creates no ".bak" file, and that backup with overwrite false on an existing file returns false and leaves both files unchanged.

@@ -16,9 +16,29 @@
    */
   public boolean saveProject(OwzProject p, boolean overwrite)
   {
+    return saveProject(p, overwrite, false);
+  }
+
+  /**
+   * As saveProject(p, overwrite); with backup, a project file being replaced is first kept
+   * beside it under its own name plus ".bak", and is put back if the new file cannot be written.
+   */
+  public boolean saveProject(OwzProject p, boolean overwrite, boolean backup)
+  {
     File owp = p.getOwpFile();
     if (owp == null || p.getOwzFile() == null || (owp.exists() && !overwrite))
       return false;
+    File bak = new File(owp.getPath() + ".bak");
+    boolean moved = false;
+    if (backup && owp.exists())
+    {
+      if ((bak.exists() && !bak.delete()) || !owp.renameTo(bak))
+      {
+        System.err.println("saveProject: cannot keep backup " + bak);
+        return false;
+      }
+      moved = true;
+    }
     try
     {
       BufferedWriter w = new BufferedWriter(new FileWriter(owp));
@@ -28,6 +48,9 @@
     catch (Exception e)
     {
       System.err.println("saveProject: " + e);
+      // bring back the previous project file if this call moved it aside
+      if (moved && (!owp.exists() || owp.delete()))
+        bak.renameTo(owp);
       return false;
     }
     p.clearModified();
